On the plan selection screen, a plan can stay chosen after its card has disappeared. If the user picks a plan and a later product list no longer offers it, the button stays enabled and the user can continue with a plan that is not on screen. A chosen plan that is no longer offered should stop being chosen, with the button disabled and no card highlighted until the user picks again.

The screen keeps two pieces of state that can drift apart: which cards the products observer shows, and which plan `planViewModel.selectedPlan` holds. The products observer fills the rows and finishes without looking at the selection. The `selectedPlan` observer only reacts when the selection itself changes, and it handles the button in one direction: a non-null plan enables it, and nothing there disables it again. So once a plan has been picked, a shorter product list cannot take that choice back.

Take a user who taps the self plan, after which a list arrives that holds only the professional monthly plan. Today `card2` is gone, but `selectedPlan` is still `PlanType.Self` and the button stays enabled. With the new check, the products observer maps `PlanType.Self` to `card2`, finds its visibility is `View.GONE` and sets `selectedPlan` to null, which disables the button and clears both tints. If the list holds both plans instead, `card2` is visible again by the time the check runs, so the selection survives and the highlight does not flicker.

I place the check after the whole `forEach`, because only then is the final visibility of each card known. Checking earlier would drop a valid choice on every refresh. Reading the visibility of the card, rather than searching the products a second time, keeps one rule for what counts as offered: the interval and code conditions that decide whether a card appears also decide whether its plan may stay chosen. A null list shows neither card, so it clears the selection too. That is right even if the list is only briefly missing, since the user has nothing on screen to confirm.

Clearing the selection is better than only disabling the button in the products observer. The `selectedPlan` observer already owns the button, and a leftover value there would enable it again when the view is recreated. That observer already tests for null, so I give null a full meaning: button disabled, both card foregrounds reset and both cards invalidated. I do not pick the remaining plan automatically, because that would choose a subscription on the user's behalf. The service stored on the shared view model keeps its last value until the next pick. It is probably only read after the button has been used, but that still has to be checked.

A test should pin down four cases: the chosen plan is missing from the next list, the chosen plan is still in it, the list is null, and nothing has been chosen yet. In the last case the check must leave `selectedPlan` alone. It should also confirm that picking the remaining card after a cleared choice enables the button again. `NavigationActionRunner` creates the fragment without arguments, and that keeps working as it does now.

@@ -137,6 +137,18 @@
                         }
                     }
                 }
+
+                // A chosen plan whose card was hidden above and not shown again is no longer
+                // offered, so the choice is dropped. This runs after the loop because only then is
+                // the final visibility of both cards known.
+                val selectedCard = when (planViewModel.selectedPlan.value) {
+                    PlanType.Professional -> card1
+                    PlanType.Self -> card2
+                    else -> null
+                }
+                if (selectedCard != null && selectedCard.visibility == View.GONE) {
+                    planViewModel.selectedPlan.setValue(null)
+                }
             }
         })
 
@@ -156,9 +168,18 @@
 
         AppUtils.observeLiveData(planViewModel.selectedPlan, this, { selectedPlan ->
             with(viewBinding) {
-                // The button is only enabled here, never disabled again; it starts disabled in
-                // setupListeners.
-                if (selectedPlan != null) AppUtils.enableView(button)
+                // The button follows the selection; it starts disabled in setupListeners.
+                if (selectedPlan != null) {
+                    AppUtils.enableView(button)
+                } else {
+                    // The choice was dropped, so neither card may stay tinted and the user has to
+                    // pick again before going on.
+                    AppUtils.disableView(button)
+                    card1.setCardForegroundColor(null)
+                    card1.invalidate()
+                    card2.setCardForegroundColor(null)
+                    card2.invalidate()
+                }
                 when (selectedPlan) {
                     PlanType.Professional -> {
                         card1.setCardForegroundColor(
